In a time zone where the clocks jump from midnight straight to 01:00, the calendar helpers drift off the start of the day. Month starts computed from such a day land at 01:00, and the month end can then fall one hour into the next month's 1st, so a month's range picks up items from the following month. Grid cells on and after a skipped midnight also sit at 01:00 instead of at the start of their day. Every month start, month end, month move and grid cell should sit on its day's real first instant, whatever the zone does around midnight.

The file header promises that results are normalised through getStartOfDay and getMonthStart so that they fall on midnight boundaries. That holds only as long as every local day has a midnight. Some zones start daylight saving at 00:00 and jump to 01:00. On such a day, getStartOfDay sets HOUR_OF_DAY to 0 on a lenient Calendar. That wall time does not exist, and the Calendar resolves it forward to 01:00, which really is the first instant of that day. So getStartOfDay itself is right. The trouble is what the other methods do with the time of day they get from it.

getMonthStart takes getStartOfDay(date) and then sets DAY_OF_MONTH to 1 on that same Calendar. The hour comes from the input's day, not from the 1st. Suppose November 4 has no midnight. Then getMonthStart(November 4 at noon) first gets November 4 01:00 and then moves it to November 1 01:00, although November 1 has a perfectly good midnight. getMonthEnd builds on this. It adds one month to get December 1 01:00 and steps back one millisecond, which gives December 1 00:59:59.999. That is not the last moment of November. Items are keyed by getStartOfDay, so an item on December 1 has the key of December 1 00:00, and a range ending at getMonthEnd would include it.

The same leak happens when the 1st itself skips midnight. Take a zone where October 1 jumps from 00:00 to 01:00. getMonthStart for any October date correctly gives October 1 01:00. getMonthEnd then adds a month from that instant, giving November 1 01:00, and subtracts a millisecond. The result is November 1 00:59:59.999. So October's range ends inside November, even though the calendar tab calls getMonthEnd with a proper month start. addMonths has the same weakness: adding a month to October 1 01:00 gives November 1 01:00. So getNextMonth hands the fragment a currentMonth that is not November's start.

The grid has its own version of this. generateCalendarDays starts from getMonthStart and walks with add(DAY_OF_MONTH, 1), which keeps the current wall time. When the walk reaches a day without midnight, that cell lands at 01:00. The Calendar's fields now say hour 1, so every later add keeps 01:00. In a November grid that starts on Sunday October 28 at 00:00, the cells up to November 3 sit at midnight. November 4 sits at 01:00, and so does every cell after it through the end of the grid. If the month starts at 01:00, every cell but the 1st is off from the start.

Callers mostly compare through isSameDay, which normalises both sides, so highlighting still works. But the month range is simply wrong, and a cell's date stops being equal to getStartOfDay of itself. Code that keys by getTime or compares with equals would miss.

The fix is to never carry a time of day from one day to another. Any step across days or months is taken at noon, and the result is brought back with getStartOfDay. Transitions happen in the night hours, so noon exists on every ordinary day. Adding days or months to noon always lands on noon of the intended day. getStartOfDay then gives that day's own first instant: midnight normally, or 01:00 on a skipped midnight. I put this in one private helper that returns a Calendar at noon of a date's day. Then getMonthStart, addMonths and generateCalendarDays all use the same anchor.

One alternative would be to set HOUR_OF_DAY to 0 again after each add. But setting a wall time of 00:00 that does not exist is exactly what produces 01:00, and a Calendar whose fields say hour 1 carries that on. Another alternative is stepping by 24 hours of milliseconds, which would be wrong on every day that is 23 or 25 hours long. The noon anchor avoids both problems and keeps Calendar doing the calendar arithmetic.

With the anchor, getMonthStart becomes: noon of the date, day set to 1, then getStartOfDay. addMonths becomes: noon of the month's 1st, add the months, then getStartOfDay. Starting from the 1st still avoids the day clamping that the existing comment explains. getMonthEnd becomes the start of the next month minus one millisecond. Taking that start afresh keeps a 01:00 start on this month's 1st from carrying over, and it still needs no month length.

For the October example, addMonths(October, 1) goes from October 1 at noon to November 1 at noon, then to November 1 00:00. getMonthEnd is therefore October 31 23:59:59.999. For the November 4 example, getMonthStart(November 4 at noon) goes to November 1 at noon and then to November 1 00:00, and getMonthEnd gives November 30 23:59:59.999. Both match the javadoc, "its last day at 23:59:59.999". That still holds when the next 1st starts at 01:00, because the wall clock goes from 23:59:59.999 straight to 01:00.

In generateCalendarDays, the walk starts at noon of the month's 1st. The Sunday step-back and the daily adds move from noon to noon. Each cell's date is getStartOfDay of the walking instant. The month checks read the noon Calendar, which is always inside its day. The loop condition, the isEmpty case and the 28, 35 or 42 cell counts stay the same. isSameDay with today works on the normalised cell date as before. November 4 now gets 01:00 and November 5 gets 00:00, instead of both getting 01:00. The header comment has to change, because "midnight boundaries" is no longer quite what is promised. The addMonths comment and the getMonthEnd comment also need updating to describe the new steps.

In zones without such transitions, nothing changes for callers. Midnight on a normal day is both the old and the new result, and month starts, ends, moves and cells are identical. The fragment's use of getMonthStart(new Date()), getMonthEnd(month) and getPreviousMonth and getNextMonth keeps its meaning. The test's getNextMonth and getMonthYearString calls behave as before. getMonthYearString and getDayOfMonth are untouched; the day number of a 01:00 cell is still its own day.

A test should set the default zone to one that skips a midnight on a 1st, and another that skips one mid-month. It should check that getMonthEnd stays inside the month and that getNextMonth gives the next 1st's start. It should check that every grid cell equals getStartOfDay of itself and that the grid length is a multiple of seven. The default zone has to be restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Every method works on a fresh Calendar in the default time zone. Results are normalised through
- * getStartOfDay and getMonthStart, so they fall on midnight boundaries, and month moves always
- * start from the 1st. generateCalendarDays builds the month grid from these helpers and flags each
- * cell as in the month or not and as today or not.
+ * getStartOfDay and getMonthStart, so they fall on the first instant of a local day: midnight, or
+ * the moment the clocks jump to on a day that skips midnight. Day and month steps are taken at
+ * noon and brought back to the day's start, so such a day shifts no later result, and month moves
+ * always start from the 1st. generateCalendarDays builds the month grid from these helpers and
+ * flags each cell as in the month or not and as today or not.
  */
 package com.app.pureple.utils.helper;
 
@@ -31,26 +33,39 @@
     }
 
     /**
-     * Midnight on the 1st of the date's month.
+     * Noon on the date's day. Day and month steps start from here, because clock changes happen in
+     * the night hours: a step from noon lands on noon of the intended day, and getStartOfDay then
+     * gives that day's own start instead of an hour carried over from another day.
+     */
+    private static Calendar getNoonOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * The start of the 1st of the date's month: midnight, or 01:00 if the clocks skip midnight
+     * that day.
      */
     public static Date getMonthStart(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getStartOfDay(date));
+        Calendar calendar = getNoonOf(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTime();
+        return getStartOfDay(calendar.getTime());
     }
 
     /**
      * The last moment of the month: its last day at 23:59:59.999.
      */
     public static Date getMonthEnd(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getMonthStart(date));
-        // Adding a month to the 1st and then stepping back one millisecond gives the month's last
-        // day without knowing its length; a 29-day February ends on the 29th this way.
-        calendar.add(Calendar.MONTH, 1);
-        calendar.add(Calendar.MILLISECOND, -1);
-        return calendar.getTime();
+        // The next month's start minus one millisecond gives the month's last day without knowing
+        // its length; a 29-day February ends on the 29th this way. Taking the next start afresh,
+        // rather than adding a month to this month's start, keeps a 01:00 start on this month's 1st
+        // from pushing the end into the next month.
+        return new Date(addMonths(date, 1).getTime() - 1);
     }
 
     public static Date getPreviousMonth(Date date) {
@@ -81,8 +96,9 @@
      */
     public static List<CalendarDay> generateCalendarDays(Date monthStart) {
         List<CalendarDay> days = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getMonthStart(monthStart));
+        // The walk runs at noon and each cell takes its day's start, so a day whose clocks skip
+        // midnight gets its own 01:00 start without shifting the cells after it.
+        Calendar calendar = getNoonOf(getMonthStart(monthStart));
         int month = calendar.get(Calendar.MONTH);
         // Steps back to the Sunday on or before the 1st: if the 1st is a Wednesday (4), it moves 1
         // - 4 = -3 days.
@@ -93,7 +109,7 @@
         // is outside the month with size 0, and the loop would otherwise stop at once. A grid
         // holds 28, 35 or 42 cells.
         while (calendar.get(Calendar.MONTH) == month || days.size() % 7 != 0 || days.isEmpty()) {
-            Date day = calendar.getTime();
+            Date day = getStartOfDay(calendar.getTime());
             days.add(new CalendarDay(day, calendar.get(Calendar.MONTH) == month, isSameDay(day, today)));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -102,12 +118,13 @@
 
     /**
      * Starting from the 1st avoids Calendar's day clamping: the 31st plus one month would land on
-     * the next month's last day, but here it gives the next month's 1st.
+     * the next month's last day, but here it gives the next month's 1st. Stepping at noon and
+     * taking the day's start afterwards keeps a 01:00 month start from carrying into a month whose
+     * 1st has a midnight.
      */
     private static Date addMonths(Date date, int months) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getMonthStart(date));
+        Calendar calendar = getNoonOf(getMonthStart(date));
         calendar.add(Calendar.MONTH, months);
-        return calendar.getTime();
+        return getStartOfDay(calendar.getTime());
     }
 }
